On the sell entrust screen, each change of room type or year range asks for a new price estimate, and every answer is shown when it arrives. If an earlier request is answered after a later one, the price for the old selection replaces the right one, or an error appears for a selection the user has already left. Only the answer to the most recent estimate request should reach the screen. The screen also needs a way to abandon an outstanding estimate, and to ask whether one is still awaited, so that it does not act on an outdated price.

Every call to estimatePrice registers its own request through addSubscription, and its callback hands the result straight to view.onEstimatePrice, or the message straight to view.showErrorMessage. Nothing ties an answer to the selection it was asked for. The view gets a bare Double with no room type or years attached, so the screen has no means of telling an old price from a current one. The class comment even states that the calls share no state, which is exactly the gap here.

Take a user who first picks 2015 to 2018 and then widens the range to 2015 to 2020. Suppose the second request is answered first with 130.0 and the first one arrives later with 100.0. Under the present lines the view receives onEstimatePrice(130.0) and then onEstimatePrice(100.0), so it ends with the price for 2015 to 2018 while the selection says 2020. With the new lines the first call is request 1 and the second is request 2. The 130.0 answer matches the latest number and is delivered, while the 100.0 answer carries 1 and is dropped.

Failures need the same treatment. If the request for 2015 to 2018 fails after the user has moved on, showErrorMessage reports a problem with something nobody is waiting for, possibly right after a good price has appeared. So both onSuccess and onFailure go through one check, settleEstimate, and only the latest request gets past it. A failure of the latest request is still shown with its message as it came.

The simplest key is a counter owned by the presenter. Each call increments estimateRequest and keeps the number in a final local that the callback captures. I considered comparing the room type and years instead, but that takes more fields and gives a looser rule when the user goes from one range to another and back. The serial argument is tempting because of its name, but it is passed to the service as given, and nothing here promises that callers raise it from one call to the next. I leave it alone.

Unsubscribing the older request would be another route. It would save the work of handling an answer that is then ignored, but it needs a handle on a single subscription, and these lines only show addSubscription being called for its effect. Whether the base class offers a way to remove one subscription would have to be checked. Ignoring the answer when it lands gives the screen the same result without relying on that.

Abandoning an estimate falls out of the counter almost for free. cancelEstimate moves the number on, so whatever is in flight no longer matches, and it clears the pending flag. Calling it with nothing outstanding is harmless, and a later estimatePrice simply takes the next number. The view hears nothing about a cancelled estimate, neither price nor error, so a screen that shows a progress indicator for it has to reset that indicator itself. I say so in the method comment, because it is the one thing a caller could trip over.

For the question of whether a price is still awaited I keep a separate boolean rather than deriving it from the counter. It is set when the request starts and cleared in settleEstimate before the view is told anything. That order matters: a view that checks isEstimatePending inside onEstimatePrice gets false, and a view that starts another estimate from there leaves the flag true, since nothing after the view call touches it. An outdated answer leaves the flag as it is, because the newer request may still be running.

I also considered making a request number valid only once, so that a settled request could never report again. I decided against it. If handling a price throws, for instance on a null Double, the subscription machinery probably routes that exception to onFailure, and today that would surface as an error message. With the number still valid after success, that path keeps working. Only a superseded or cancelled request is silenced.

The fields are plain, with no synchronisation. The callbacks update the view directly, so they presumably run on the main thread, the same one the screen calls from. TradeEntrustSellActivity builds the presenter with itself as the view, and the constructor and the signature of estimatePrice are unchanged, so it compiles as it stands. It gains the ordering without any work; the two new methods are there for it to adopt.

Tests should hold two estimate callbacks and answer them in reverse order, checking that the view sees only the second price. The same should be done with a late failure, which must not reach showErrorMessage. A further case cancels before the answer and expects silence, then requests again and expects delivery. Finally, isEstimatePending should be true after a request, remain true when an outdated answer arrives, and be false after the latest success, the latest failure, or a cancel. The comments that describe the calls as sharing no state have to change too, since two estimates now do affect each other.

@@ -3,8 +3,9 @@
  * estimatePrice asks for a Double price for a room type and year range, and saveSell submits a
  * SellEntrust and returns a TradeEntrustSaveSell. Each is one ApiService call registered via
  * addSubscription, whose callback passes the unwrapped result to the attached TradeEntrustSellView
- * and sends failures only to showErrorMessage. The three calls share no state and can be made in
- * any order.
+ * and sends failures only to showErrorMessage. The three calls do not affect one another and can be
+ * made in any order, but a newer estimatePrice supersedes an older one: only the latest estimate
+ * reaches the view, and cancelEstimate drops that one too.
  */
 package com.melvanix.as.ui.presenter;
 
@@ -20,6 +21,13 @@
 import com.melvanix.coremodule.base.MVP.BasePresenter;
 
 public class TradeEntrustSellPresenter extends BasePresenter<TradeEntrustSellView>{
+
+    /**
+     * Number of the latest estimate request; answers that carry an older number are dropped.
+     */
+    private int estimateRequest;
+
+    private boolean estimatePending;
 
     public TradeEntrustSellPresenter(TradeEntrustSellView view) {
         onCreate();
@@ -82,20 +90,28 @@
      * roomTypeId, the years and serial go to estimatePrice as given and are not checked here, for
      * example whether startYear comes after endYear; the Double result, which may be null, reaches
      * onEstimatePrice.
+     * Each call supersedes the one before it: once a newer estimate has been asked for, neither the
+     * price nor the failure of an older one reaches the view.
      */
     public void estimatePrice(String roomTypeId,int startYear,int endYear,int serial){
+        final int request = ++estimateRequest;
+        estimatePending = true;
         addSubscription(ManagerFactory.getFactory()
                 .getManager(ApiService.class)
                 .estimatePrice(roomTypeId,startYear,endYear,serial),
                 new ApiCallback<ResponseInfo<Double>>() {
                     @Override
                     public void onSuccess(ResponseInfo<Double> model) {
-                        view.onEstimatePrice(model.getResult());
+                        if (settleEstimate(request)) {
+                            view.onEstimatePrice(model.getResult());
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        view.showErrorMessage(msg);
+                        if (settleEstimate(request)) {
+                            view.showErrorMessage(msg);
+                        }
                     }
 
                     @Override
@@ -104,4 +120,33 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the outstanding estimate, if any. The view is told nothing about it afterwards,
+     * neither a price nor an error, so any progress shown for it has to be reset by the caller.
+     */
+    public void cancelEstimate(){
+        estimateRequest++;
+        estimatePending = false;
+    }
+
+    /**
+     * True from a call to estimatePrice until its answer arrives or cancelEstimate is called. It is
+     * already false when the view receives the price or the error.
+     */
+    public boolean isEstimatePending(){
+        return estimatePending;
+    }
+
+    /**
+     * Returns whether the answer to the given request should reach the view, and if so marks the
+     * estimate as no longer pending.
+     */
+    private boolean settleEstimate(int request){
+        if (request != estimateRequest) {
+            return false;
+        }
+        estimatePending = false;
+        return true;
+    }
 }
